The handler error codes and the remote key codes each write their numbering twice: once in the doc comment above the group ("101+", "201+", "start at 1") and again in every literal below it. If anyone renumbers a group, the comments and the values can drift apart, and nothing ties the members of a group to its range. Each group's range should be stated in exactly one place, with its members following from it and the comments pointing to that place instead of repeating numbers. Every public value must stay exactly what it is today.

Right now the comment above HANDLE_TIMEOUT_ERROR says error codes sit at 101+ and capture failures at 201+. Then the four constants below repeat that with the literals 101, 102, 201 and 202. The channel and volume block does the same thing. Its comment says the codes start at 1, and CHANNEL_UP through VOLUME_DOWN spell out 1, 2, 3 and 4. So the range of each group lives in two places: in prose, where the compiler never checks it, and in each literal, where nothing connects one member to another. The only thing holding them together is someone reading carefully.

I want each group to name its range once. For the handler errors I introduce a private ERROR_BASE of 100 and write HANDLE_TIMEOUT_ERROR and HANDLE_CONNECTION_ERROR as ERROR_BASE + 1 and ERROR_BASE + 2. For capture failures I add a private CAPTURE_ERROR_BASE of 200, with HANDLE_CAPTURE_FAIL_ERROR and HANDLE_CAPTURE_BADIMAGE_ERROR as its + 1 and + 2. For the remote keys I add a private REMOTE_KEY_BASE of 0 and build CHANNEL_UP through VOLUME_DOWN as + 1 through + 4. The comments then refer to these bases by name rather than repeating the numbers. That way nothing in prose can go stale against the values.

I also considered chaining each member to the one before it, like CHANNEL_DOWN = CHANNEL_UP + 1. It removes the repetition too, but it makes every value depend on its neighbour. Moving or deleting one constant would quietly shift everything after it. An explicit base plus a fixed offset keeps each member's position readable on its own line. It also fits the existing comments, which already think in terms of "sits above 100" and "sits above 200". I keep the bases private because no caller needs them. Exposing them would add names that other code might start to depend on.

The values themselves must not move. The TV controller sets msg.what to HANDLE_TIMEOUT_ERROR and HANDLE_CONNECTION_ERROR, and the base activity compares against the same constants. It also calls sendCmdToTv with CHANNEL_UP, CHANNEL_DOWN, VOLUME_UP and VOLUME_DOWN. These are static final ints initialised from constant expressions, so they stay compile-time constants. The compiler folds ERROR_BASE + 1 into 101 and inlines it at every use, exactly as the literal was inlined before, and they remain legal in switch case labels. Take HANDLE_CAPTURE_BADIMAGE_ERROR: today it is the literal 202, and afterwards it is CAPTURE_ERROR_BASE + 2, which is 200 + 2, still 202. Likewise VOLUME_DOWN is 4 now and becomes REMOTE_KEY_BASE + 4, which is 0 + 4, still 4. The value sent to the TV is unchanged.

One edge case I want the new comment to respect is the relation to the neighbouring codes. The error comment singles out result code 1 and DEVICE_LIST 300 as outside these ranges. I leave DEVICE_LIST and HANDLE_RESULT_STRING as they are and name them in the comment instead of quoting their numbers. Anyone moving CAPTURE_ERROR_BASE later still has to keep its members below DEVICE_LIST. That constraint is exactly what becomes easier to see once the range is one named number. The remote-key comment's warning about the _CHA_ and _VOL_ pressed states in BaseNumber also stays. I rephrase it to say those states start at the base itself while these codes sit right above it, which keeps today's meaning of 0 versus 1.

I leave the flag, default-app and NFC service groups alone. They start at 0 and no comment restates their numbers, so there is no second copy of the range to drift.

A test should pin the public values down exactly. That means checking that HANDLE_TIMEOUT_ERROR is 101, HANDLE_CONNECTION_ERROR is 102, the two capture codes are 201 and 202, and CHANNEL_UP, CHANNEL_DOWN, VOLUME_UP and VOLUME_DOWN are 1, 2, 3 and 4. It should also check that none of the error or capture codes equals DEVICE_LIST or HANDLE_RESULT_STRING. Using each error code in a switch case label inside the test confirms they are still compile-time constants.

@@ -16,15 +16,18 @@
 	public static final int HANDLE_RESULT_STRING = 1;		// get device list from Server
 	
 	/**
-	 * Error codes sit at 101+ and capture failures at 201+, apart from result code 1 and
-	 * DEVICE_LIST 300.
+	 * Error codes sit right above ERROR_BASE and capture failures right above
+	 * CAPTURE_ERROR_BASE, apart from HANDLE_RESULT_STRING and DEVICE_LIST. Each range is
+	 * fixed only by its base; members are the base plus their position in the group.
 	 */
-	public static final int HANDLE_TIMEOUT_ERROR = 101; // TimeoutError handle
-	public static final int HANDLE_CONNECTION_ERROR = 102; // Connection error handle
+	private static final int ERROR_BASE = 100;
+	public static final int HANDLE_TIMEOUT_ERROR = ERROR_BASE + 1; // TimeoutError handle
+	public static final int HANDLE_CONNECTION_ERROR = ERROR_BASE + 2; // Connection error handle
 	
 	
-	public static final int HANDLE_CAPTURE_FAIL_ERROR = 201; // Screen capture fail
-	public static final int HANDLE_CAPTURE_BADIMAGE_ERROR = 202; // Fail capture image
+	private static final int CAPTURE_ERROR_BASE = 200; // members must stay below DEVICE_LIST
+	public static final int HANDLE_CAPTURE_FAIL_ERROR = CAPTURE_ERROR_BASE + 1; // Screen capture fail
+	public static final int HANDLE_CAPTURE_BADIMAGE_ERROR = CAPTURE_ERROR_BASE + 2; // Fail capture image
 	
 	
 	public static final int DEVICE_LIST = 300; // get device list from Server
@@ -51,13 +54,14 @@
 	public static final int MINI_TV_VIDEO = 1; 		// Mini Tv - Video
 	
 	/**
-	 * These start at 1, while the _CHA_ and _VOL_ pressed states in BaseNumber start at 0. Do not
-	 * mix the two sets.
+	 * These sit right above REMOTE_KEY_BASE, while the _CHA_ and _VOL_ pressed states in
+	 * BaseNumber start at REMOTE_KEY_BASE itself. Do not mix the two sets.
 	 */
-	public static final int CHANNEL_UP = 1;
-	public static final int CHANNEL_DOWN = 2;
-	public static final int VOLUME_UP = 3;
-	public static final int VOLUME_DOWN = 4;
+	private static final int REMOTE_KEY_BASE = 0;
+	public static final int CHANNEL_UP = REMOTE_KEY_BASE + 1;
+	public static final int CHANNEL_DOWN = REMOTE_KEY_BASE + 2;
+	public static final int VOLUME_UP = REMOTE_KEY_BASE + 3;
+	public static final int VOLUME_DOWN = REMOTE_KEY_BASE + 4;
 
 	
 	public static final int NFC_SERVICE_WORK_NEED_NONE = 0;
